The fingerprint sign-in prompt only works well when text is at its normal size and the window is tall. With a large system font, the skip and enable labels are squeezed into half-width buttons of fixed height, where they wrap and get cut off. In a short window, such as landscape, the card cannot scroll, so its buttons can end up out of reach. Everyone should be able to read the whole offer, including a centred title, and answer it at any font size or window height. At ordinary sizes the prompt should look as it does now.

The card is a single Column with fixed padding, and its last child is a Row holding the two answers. Nothing in that Column's modifier lets it scroll. If the icon, title, explanation and buttons together need more height than the window offers, whatever comes last loses out. What comes last is the pair of buttons, so the part that gets squeezed or cut is exactly the part the user needs.

The buttons have a second problem. Each takes weight 1f and height(48.dp), so neither dimension answers to the label. The width is always half of what remains after the 10dp gap, and the height is always 48dp. That suits the default font size, but text sizes follow the user's font setting and these boxes do not.

Take the 300dp row that the existing comment uses as its example. Each button is 145dp wide, and Material's default content padding, which I take to be 24dp on each side, leaves 97dp for the label. Suppose a label is 60dp wide at normal scale: it fits. With the font doubled it wants 120dp, so it wraps onto a second line inside a box that cannot grow. Even a single line is tight: a 20dp line becomes about 40dp, and with 8dp of padding above and below it wants 56dp inside a fixed 48dp.

For the height of the card, I put verticalScroll on the Column, ahead of the padding. With that order the padding scrolls along with the content, so text moves right up to the edge of the card instead of disappearing at an inner margin. When everything fits there is nothing to scroll, and the card looks the same as before.

I did consider scrolling only the icon and text and pinning the buttons beneath them. That keeps the answers in view, but in a very short window with a very large font two tall buttons could take nearly all the height and leave the explanation a sliver. Scrolling the whole card has no such corner: everything can be reached, and the text comes before the choice. It is also the smaller change to the structure.

For the buttons, the simplest fix would be to stack them above some font scale. I don't like that, because the right threshold depends on the window width and on the words themselves, and a number tuned for these two labels would quietly go wrong if either were reworded. The real question is whether each label fits in half the row, and the layout phase can answer that directly.

So OfferActions uses Layout and asks each button for its maximum intrinsic width, which covers the label on one line plus the button's own padding. If either figure exceeds half the width after the gap, both buttons get the full width and the second goes below the first. Otherwise they share the width equally, as the weights did. In the example, the 60dp label needs 108dp against 145dp, so the buttons stay side by side. At 120dp it needs 168dp, so they stack, each 300dp wide with 252dp for its label.

The fixed height becomes heightIn(min = 48.dp). At normal size that still gives the 48dp buttons of today, and a larger line can push the height up. In the doubled case each button comes to about 56dp, so the stacked group is 56 + 10 + 56 = 122dp tall. That extra height is one more reason the card has to scroll; fixing the buttons alone would make the short-window case worse. A label too long even for the full width can still wrap, so I centre the label text as well.

Direction matters, since the labels are Persian. A Row mirrors its children in a right-to-left layout, so I place both buttons with placeRelative, which mirrors in the same way and keeps skip and enable on the sides they occupy now. The enable button is placed from the far edge of the row, so when the width doesn't divide evenly the spare pixel falls in the gap and both outer edges stay flush. When stacked, skip stays first and enable sits below it, so the order in which they are declared and read doesn't change.

The title needs a small correction for the same reason. It sets a weight and a size but no alignment, which goes unnoticed on one line. Once a large font wraps it, its lines align to the start while the rest of the card is centred. Giving it TextAlign.Center settles that and changes nothing while it fits on one line.

The callbacks keep their meaning: skip still goes to onSkip and enable to onEnable, and the outlined and brand600 styles move over as they are. The opening comment says the dialog keeps no state of its own. A remembered scroll position is state, if a harmless one, so I qualify that sentence. Visibility still belongs to the caller.

A Compose UI test should pin down the behaviour rather than the exact pixels. At font scale 1 in a normal window, both buttons should share the same top and be equally wide. With a font scale large enough that a label outgrows its half, the enable button's top should lie below the skip button's bottom, and both should span the row. In a window shorter than the card, scrolling to the enable button and clicking it should call onEnable once. Running the first case in both layout directions would also guard the mirroring.

@@ -1,20 +1,21 @@
 /*
  * Shows a modal card asking the user whether to turn on fingerprint sign-in and reports the answer
- * only through the two callbacks, keeping no state of its own. The caller owns visibility: nothing
- * here changes visible, so after either callback fires the caller must set it to false or the
- * dialog stays on screen.
+ * only through the two callbacks, keeping no state of its own but the card's scroll position. The
+ * caller owns visibility: nothing here changes visible, so after either callback fires the caller
+ * must set it to false or the dialog stays on screen.
  */
 package com.obsania.app.presentation.screens.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Fingerprint
 import androidx.compose.material3.Button
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,7 +69,11 @@
             shadowElevation = 12.dp,
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = 22.dp, vertical = 24.dp),
+                // The whole card scrolls, so the buttons stay reachable in a short window. Scroll
+                // is applied before padding, so the content moves right up to the card's edge.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 22.dp, vertical = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -84,6 +90,7 @@
                     "ورود با اثر انگشت",
                     fontWeight = FontWeight.Bold,
                     fontSize = 18.sp,
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 12.dp),
                 )
                 // The text is centred with a 22sp line height so it still reads evenly when it
@@ -96,29 +103,58 @@
                     lineHeight = 22.sp,
                     modifier = Modifier.padding(top = 8.dp),
                 )
-                // Both buttons take weight 1f, so they split the width left after the 10dp gap: a
-                // 300dp row gives each (300 − 10) / 2 = 145dp.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                ) {
-                    // The outlined style marks this as the secondary action next to the filled
-                    // enable button.
-                    OutlinedButton(
-                        onClick = onSkip,
-                        modifier = Modifier.weight(1f).height(48.dp),
-                        shape = RoundedCornerShape(14.dp),
-                    ) { Text("رد شدن") }
-                    // The container colour is set to brand600 so the button matches the icon tint.
-                    Button(
-                        onClick = onEnable,
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = brand600),
-                        modifier = Modifier.weight(1f).height(48.dp),
-                    ) { Text("فعال‌سازی") }
-                }
+                OfferActions(
+                    onEnable = onEnable,
+                    onSkip = onSkip,
+                    modifier = Modifier.padding(top = 20.dp),
+                )
             }
         }
     }
 }
+
+/**
+ * The two answers, side by side in equal halves, or one above the other at
+ * full width when either label does not fit on one line in its half.
+ */
+@Composable
+private fun OfferActions(
+    onEnable: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The outlined style marks this as the secondary action next to the filled enable
+            // button. 48dp is only a minimum, so both buttons grow with a large font.
+            OutlinedButton(
+                onClick = onSkip,
+                modifier = Modifier.heightIn(min = 48.dp),
+                shape = RoundedCornerShape(14.dp),
+            ) { Text("رد شدن", textAlign = TextAlign.Center) }
+            // The container colour is set to brand600 so the button matches the icon tint.
+            Button(
+                onClick = onEnable,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = brand600),
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) { Text("فعال‌سازی", textAlign = TextAlign.Center) }
+        },
+    ) { measurables, constraints ->
+        // Each half is what is left after the 10dp gap: a 300dp row gives (300 − 10) / 2 = 145dp.
+        val gap = 10.dp.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > halfWidth }
+        val buttonWidth = if (stacked) constraints.maxWidth else halfWidth
+        val (skip, enable) = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+        }
+        val enableTop = if (stacked) skip.height + gap else 0
+        layout(constraints.maxWidth, maxOf(skip.height, enableTop + enable.height)) {
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row would.
+            skip.placeRelative(0, 0)
+            enable.placeRelative(constraints.maxWidth - buttonWidth, enableTop)
+        }
+    }
+}
